The device tests leave room for wrong values to pass. Brightness is checked only at 50 percent, curtain position only above its upper limit, and the curtain screen only with "close". The relay test listens on a single MQTT topic, so a message published elsewhere goes unnoticed, and only one relay of each protocol is ever pulsed. Please cover both ends of the two scales, the other curtain commands, devices with different DP ids, and a second relay of each protocol with its own commands and topic. Every existing check should stay at least as strict.

The Tuya test proves one point on each scale. It asks for 50 percent brightness and expects 505 on DP 2, then asks for curtain position 150 and expects 100 on DP 102. Both are good checks, but each is a single sample from a rule that the comment beside them states as a range: 10..1000 for brightness and 0..100 for the curtain. One sample cannot pin a range.

The brightness case shows this best. The documented rule is 10 + 990 × percent / 100, which gives 505 at 50. A faulty rule of percent × 10 + 5 also gives 505 at 50, so the present assertion would accept it. At 0 the documented rule gives 10 while the faulty one gives 5, and at 100 they give 1000 and 1005. Checking the two ends separates them at once. I add 10 percent as a point in between, which has to land on 109. I pick 10 because 990 × 10 / 100 is exactly 99, so the test does not quietly decide how fractions are rounded.

The curtain position has the same gap on the other side. With 150 as the only input, a controller that limits the top and forgets the bottom passes, because nothing ever asks for a negative position. A controller that always sends 100 passes as well. I therefore ask for 35, -20, 100, 0 and 150 in turn and expect 35, 0, 100, 0 and 100. The in-range values matter as much as the limits, since they show that an ordinary request goes through unchanged.

The order of those values is deliberate. The device keeps its DPs between writes, so a write that gets lost would go unnoticed if the next expected value equalled the one already there. The new case starts the curtain at 50 and the light at 500, and every step expects something different from what the device held just before. That way a missing write fails at its own step, and the message passed to the assertion carries the percent that was asked for.

DP ids are the second half of the Tuya work. The existing light writes brightness to DP 2 and the existing curtain uses 101 and 102. If the controller had those numbers built in and ignored dpMap, the test would still be green. In the new case the light uses 20 and 22 and the curtain uses 1 and 2, so a built-in DP 2 for brightness would land on the curtain's percent. I compare the whole set of DPs after every write, not only the one being changed, so a stray write to a neighbour is caught too.

To do that in two tests without copying code, the key and the entity builder move from inside the first test to the class, keeping the names key and entity so the lines that use them read as before. Reading the device back also becomes a small helper, keptBy, which runs the same status query and turns the JSON into a map just as the first test does inline. I prefer going through the status query to reading device.dps for the levels, because the first test already compares numbers in that form and I keep to the same types.

For the screen commands I add "open" and "stop" ahead of "close". The stub starts DP 101 at "stop", so "open" has to come first for each command to produce a visible change. There is a trap here: the wait is for the text that vm.results holds under the entity's id. If the same curtain were reused, the success text left from "open" would satisfy the wait for "stop" before the second command had finished, and the assertion would race with the device. Giving each extra command an entity with its own id avoids that, and the "close" step keeps its original entity, wait and assertion.

On the relay side, the listener subscribes only to school/relay/1 and stores only the payload. A controller that also published the pulse to some other topic would look correct, since the broker never delivers that message to this listener. Subscribing to school/relay/# and storing the topic together with the payload makes such a message visible. Where the list holds "ON" and "OFF" now, it will hold "school/relay/1 ON" and "school/relay/1 OFF", so the old assertion gets stricter and loses nothing.

Then I pulse a second relay of each protocol. The HTTP one uses the /relay/2 paths, and the MQTT one uses topic school/relay/2 with the commands OPEN and SHUT. Today every MQTT pulse in the test sends ON and OFF, so a controller that sent those words whatever onCommand and offCommand say would pass. With the second relay it would publish "school/relay/2 ON" where "school/relay/2 OPEN" is expected, and fail.

I considered pulsing all four relays at once and filtering the results per relay. Running the second pair after the first has been checked is simpler: the full lists have one expected order, so the assertions can compare them whole. It also avoids relying on how the controller behaves with two simultaneous broker connections, which is a separate question and probably deserves its own test if it matters.

I leave the length of the pulse alone. The relays ask for pulseSeconds = 1 and nothing measures the gap between on and off. Measuring it would tie the test to which clock the delay runs on, and that still has to be checked before anyone writes such an assertion. The order of on and off stays pinned for every relay.

What these tests should pin down, then, is the documented scale at both ends and between them, the limit on both sides of a curtain position, the use of the configured DP ids, all three curtain commands, and the delivery of each relay's own commands to its own address or topic. If one of the new cases fails, that points at the controller or a stand-in, and the expectation should not be loosened to suit it.

@@ -27,35 +27,71 @@
     private val h = ServiceHarness()
     private val service = h.service
     private val host = InetAddress.getLoopbackAddress()
+    private val key = "fedcba9876543210"
+
+    private fun entity(id: String, category: String, dpMap: String) = TuyaDeviceEntity(id = id, name = id,
+        category = category, tuyaDeviceId = "tuya-$id", localKey = key, ip = host.hostAddress, dpMap = dpMap)
+
+    /** Every DP the device keeps, as a status query through the controller reports them. */
+    private fun keptBy(device: TuyaDeviceEntity): Map<String, Any> = runBlocking {
+        val status = JSONObject(service.tuyaController.status(device).getOrThrow())
+        status.keys().asSequence().associateWith { status.get(it) }
+    }
 
     /** The light switched from the screen is covered by LibraryDevicesTest; here the curtain and the DP rules. */
     @Test fun tuyaCurtainAndLightLevelsChangeTheDevice() {
-        val key = "fedcba9876543210"
         // The stub starts with DP 1 on and DP 101 at stop, so each later change shows in its dps.
         val device = TuyaDeviceStub(key, mapOf("1" to true, "101" to "stop")).start(host)
         try {
-            fun entity(id: String, category: String, dpMap: String) = TuyaDeviceEntity(id = id, name = id,
-                category = category, tuyaDeviceId = "tuya-$id", localKey = key, ip = host.hostAddress, dpMap = dpMap)
             // dpMap maps each function name to the DP id the controller writes: the light's switch
             // and brightness, and the curtain's control and percent.
             val light = entity("light", "light", """{"switch":"1","bright":"2"}""")
             val curtain = entity("curtain", "curtain", """{"control":"101","percent":"102"}""")
             val vm = TuyaViewModel(service.tuyaDeviceDao, service.tuyaController)
+            // Results are kept by id, so each command gets an entity of its own: the text left by
+            // "open" must not pass for the end of "stop".
+            for (command in listOf("open", "stop")) {
+                val other = entity("curtain-$command", "curtain", """{"control":"101","percent":"102"}""")
+                vm.curtain(other, command)
+                h.awaitUntil { vm.results.value["curtain-$command"] == "تم ✓" }
+                assertEquals(command, device.dps["101"])
+            }
             vm.curtain(curtain, "close")
             h.awaitUntil { vm.results.value["curtain"] == "تم ✓" }
             assertEquals("close", device.dps["101"])
             // Brightness percent becomes Tuya's 10..1000 scale, a curtain position is clamped to
             // 0..100, and a status query reads back what the device keeps.
-            val status = runBlocking {
+            runBlocking {
                 // 50 percent maps to 10 + 990 × 50 / 100 = 505 on the device's scale.
                 service.tuyaController.brightness(light, 50).getOrThrow()
                 service.tuyaController.curtainPosition(curtain, 150).getOrThrow()
-                JSONObject(service.tuyaController.status(light).getOrThrow())
             }
             // DP 1 stays true after the brightness write, and DP 101 keeps the close set by the
             // screen's call.
-            assertEquals(mapOf("1" to true, "101" to "close", "2" to 505, "102" to 100),
-                status.keys().asSequence().associateWith { status.get(it) })
+            assertEquals(mapOf("1" to true, "101" to "close", "2" to 505, "102" to 100), keptBy(light))
+        } finally {
+            device.close()
+        }
+    }
+
+    /** Both ends of each scale and a point between them, on other DP ids than the test above. */
+    @Test fun tuyaLevelsKeepToTheirScalesAndTheirOwnDps() {
+        // The curtain sits on DP 2 here, so a brightness write that ignored dpMap would move it.
+        val start: Map<String, Any> = mapOf("1" to "stop", "2" to 50, "20" to true, "22" to 500)
+        val device = TuyaDeviceStub(key, start).start(host)
+        try {
+            val light = entity("light", "light", """{"switch":"20","bright":"22"}""")
+            val curtain = entity("curtain", "curtain", """{"control":"1","percent":"2"}""")
+            // Every step expects another value than the one before it, so a lost write shows.
+            for ((percent, level) in listOf(0 to 10, 100 to 1000, 10 to 109)) {
+                runBlocking { service.tuyaController.brightness(light, percent).getOrThrow() }
+                assertEquals("brightness $percent", start + mapOf("22" to level), keptBy(light))
+            }
+            // The light keeps the 109 of its last step while the curtain moves.
+            for ((asked, kept) in listOf(35 to 35, -20 to 0, 100 to 100, 0 to 0, 150 to 100)) {
+                runBlocking { service.tuyaController.curtainPosition(curtain, asked).getOrThrow() }
+                assertEquals("position $asked", start + mapOf("22" to 109, "2" to kept), keptBy(curtain))
+            }
         } finally {
             device.close()
         }
@@ -80,7 +116,8 @@
             val heard = CopyOnWriteArrayList<String>()
             val listener = MqttClient(brokerUri, "relay-listener", MemoryPersistence()).apply {
                 connect()
-                subscribe("school/relay/1") { _, m -> heard += String(m.payload) }
+                // All relay topics, so that a message on the wrong one is heard too.
+                subscribe("school/relay/#") { topic, m -> heard += "$topic ${String(m.payload)}" }
             }
             val vm = DevicesViewModel(service.relayDeviceDao, service.relayController)
             // The HTTP relay's on and off commands are whole URLs on the stub. The pulse must send
@@ -93,7 +130,17 @@
                 topic = "school/relay/1", onCommand = "ON", offCommand = "OFF", pulseSeconds = 1))
             h.awaitUntil { relay.hits.size == 2 && heard.size == 2 }
             assertEquals(listOf("/relay/1?state=on", "/relay/1?state=off"), relay.hits)
-            assertEquals(listOf("ON", "OFF"), heard)
+            assertEquals(listOf("school/relay/1 ON", "school/relay/1 OFF"), heard)
+            // A second relay of each protocol must get its own commands, at its own path or topic.
+            vm.pulse(RelayDeviceEntity(id = 3, name = "جرس المدخل", protocol = "HTTP",
+                onCommand = "$base/relay/2?state=on", offCommand = "$base/relay/2?state=off", pulseSeconds = 1))
+            vm.pulse(RelayDeviceEntity(id = 4, name = "جرس الملعب", protocol = "MQTT", address = brokerUri,
+                topic = "school/relay/2", onCommand = "OPEN", offCommand = "SHUT", pulseSeconds = 1))
+            h.awaitUntil { relay.hits.size == 4 && heard.size == 4 }
+            assertEquals(listOf("/relay/1?state=on", "/relay/1?state=off",
+                "/relay/2?state=on", "/relay/2?state=off"), relay.hits)
+            assertEquals(listOf("school/relay/1 ON", "school/relay/1 OFF",
+                "school/relay/2 OPEN", "school/relay/2 SHUT"), heard)
             listener.disconnect()
         } finally {
             // The broker process and the relay stub are stopped whether or not the checks passed.
